Label compositions can be loaded, saved and deleted, but not managed any further. There is no way to give a saved composition a new name, to start a new one from a copy of an existing one, or to remove a single stored label without throwing away its whole composition. Anyone wanting this today has to load every entry and save it again by hand. The entry class should offer renaming, which must never silently merge into another existing composition, copying under another name, checking whether a name is in use, and deleting one stored label.

The entry class is the only place that talks to the ETIKETTEN table. Today it supports saving a single entry, finding one by id, finding all entries of a composition, deleting all entries of a composition, and listing the composition names. Everything a user might do with a composition beyond load, save and delete has to be built by a caller out of those pieces. Renaming means loading all entries, setting `composition` on each and saving each one. Copying means the same, plus creating new objects so that `save()` does not update the source rows. Nothing at all can remove a single row.

Both deleting a composition and finding one build the same kind of WHERE clause on ZUSAMMENSTELLUNG by hand: escape the name with `AppUtils.escapeSqlValue`, wrap it in single quotes, and treat null specially because "= NULL" matches no row. The new operations need that same condition three more times: to check whether a name is taken, to choose the rows to rename, and, through `findByComposition`, to choose the rows to copy. Writing it out five times invites one copy that forgets the escaping. So I move the condition into one private helper and have all of them use it.

The two existing users do not agree on what "unnamed" means, and I keep that difference. `findByComposition(null)` matches only `ZUSAMMENSTELLUNG IS NULL`. `deleteByComposition(null)` also removes rows whose name is the empty string. I do not unify these, because that would change which entries a load returns. The helper therefore takes a flag for whether empty names count as unnamed. When the flag is set, the helper wraps the two alternatives in parentheses so the condition stays correct if anything is ever appended with AND. For a concrete case, `deleteByComposition(null)` sends "DELETE FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG IS NULL OR ZUSAMMENSTELLUNG=''" today. Afterwards it sends "DELETE FROM ETIKETTEN WHERE (ZUSAMMENSTELLUNG IS NULL OR ZUSAMMENSTELLUNG='')", which deletes exactly the same rows. `findByComposition("Weihnachten")` keeps producing "SELECT * FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG='Weihnachten'".

For renaming I use a single UPDATE statement rather than loading and re-saving every entry. That is one round trip instead of one per entry. It also cannot leave a composition half renamed if something fails between saves. Renaming "Weihnachten" to "Ostern" becomes "UPDATE ETIKETTEN SET ZUSAMMENSTELLUNG='Ostern' WHERE ZUSAMMENSTELLUNG='Weihnachten'". The new name is escaped the same way as in the WHERE part.

The important rule is that renaming must not merge into an existing composition. Once two compositions share a name, nothing can tell their rows apart again, so a merge could not be undone. Before updating, the method asks whether any row already carries the new name and returns false if so. It returns true when the rename happened. It also returns true when old and new names are equal after normalisation, since there is nothing to do in that case.

Normalisation follows what `save()` already does: an empty composition name is stored as NULL. So an empty new name means "move into the unnamed composition" and is written as the literal NULL, not as ''. An empty old name is treated as the unnamed composition as well. For the unnamed case the rename selects rows with the flag set, so rows with NULL and rows with '' both move. That matches how deleting the unnamed composition already treats them.

The existence check reads only the first row of "SELECT ID FROM ETIKETTEN WHERE …". The rule in `query()` about reading rows fully before the next statement on the shared secondary connection is there so that a result list is complete. Here only the existence of one row matters, so leaving the rest unread loses nothing. The next statement on that connection simply replaces the result. The check uses the wide definition of unnamed, so it agrees with what the rename would actually overwrite.

Copying reuses `findByComposition`. That method reads all rows into a list before returning, so the later saves cannot disturb an open result on the secondary connection. Each copy is a fresh entry, and its id therefore starts at 0. `save()` passes that id to `InsertUpdateQuery`, which probably inserts a new row for it, as it already does for the freshly created entries elsewhere in the program. Type, both fields and count are carried over, and the composition is set to the target name.

I considered reusing the source objects and only changing their `composition`. I rejected it because their `dbId` would make `save()` update the original rows, which is a rename rather than a copy. Copying onto the same name is refused and returns 0, because it would only duplicate every label in place. Copying into a composition that already has entries appends to it. Unlike renaming, that loses nothing, since the original stays intact. The method returns how many entries it copied, so a caller can report an empty source.

One limitation follows from reusing `findByComposition`: copying the unnamed composition only picks up rows with NULL, not rows with ''. Since `save()` normalises empty names to NULL, rows with '' can probably only come from older data. I accept that rather than change what loading returns.

Deleting a single entry is an instance method on the entry. It issues "DELETE FROM ETIKETTEN WHERE ID=" plus the id. It does nothing for an entry whose id is still 0, since such an entry has never been stored. Afterwards it resets the id to 0. A later `save()` on the same object then probably inserts a new row instead of updating a row that no longer exists, which fits the existing comment that the returned id is kept to steer later saves.

Nothing existing changes its name or signature. `findByComposition`, `deleteByComposition` and `getCompositionNames` keep their results. The edit dialog, the mouse listener, the collection code and the template panel go on working as before. The list panel can later switch from its delete-and-resave steps to the new operations, but it does not have to. I also extend the class comment so it says that the class now covers operations on whole compositions, not just one entry.

A test should pin down several things. Renaming onto an existing name returns false and leaves both compositions untouched. Renaming to an empty name moves rows to NULL, so that `findByComposition(null)` finds them. A name containing a single quote survives renaming and copying unchanged. Copying yields the same number of rows with the same type, fields and count, and leaves the source intact. Copying a composition onto itself returns 0 and adds no rows. Deleting a saved entry removes exactly its row, and saving it again afterwards creates a new row rather than failing silently. `deleteByComposition(null)` should still remove rows with NULL and with ''.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A label entry stored in the ETIKETTEN table.
+ * A label entry stored in the ETIKETTEN table, together with the operations on whole named
+ * compositions (finding, deleting, renaming and copying all entries of one name).
  */
 public final class LabelEntry
 {
@@ -56,6 +57,19 @@
         dbId = ins.getId();
     }
 
+
+    /**
+     * Removes this entry's row from the table. Afterwards the entry counts as not stored, so a later
+     * save inserts a new row instead of updating the removed one.
+     */
+    public final void delete()
+    {
+    	if (dbId == 0)
+    		return;
+    	Main.getSecondaryConnection().executeSqlLogged("DELETE FROM ETIKETTEN WHERE ID=" + dbId);
+    	dbId = 0;
+    }
+
     
     public static LabelEntry findById(int dbId)
     {
@@ -75,18 +89,20 @@
     public static ArrayList findByComposition(String composition)
     {
     	// A null composition is matched with IS NULL because "= NULL" matches no row in SQL.
-    	String sql = "SELECT * FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG";
+    	return query("SELECT * FROM ETIKETTEN WHERE " + compositionCondition(composition, false));
+    }
+
+
+    /**
+     * Builds the condition selecting the rows of one composition. The name is escaped before being
+     * placed in single quotes, since it is concatenated into the statement. A null name selects the
+     * unnamed composition: rows with NULL and, if includeEmpty is set, also rows with an empty name.
+     */
+    private static String compositionCondition(String composition, boolean includeEmpty)
+    {
     	if (composition == null)
-        	sql = sql + " IS NULL";
-        else
-        {
-        	// The name is escaped before being placed in single quotes, since it is concatenated
-        	// into the statement.
-        	composition = AppUtils.escapeSqlValue(composition);
-        	sql = sql + "='" + composition + "'";
-        }
-    	
-    	return query(sql);
+    		return includeEmpty ? "(ZUSAMMENSTELLUNG IS NULL OR ZUSAMMENSTELLUNG='')" : "ZUSAMMENSTELLUNG IS NULL";
+    	return "ZUSAMMENSTELLUNG='" + AppUtils.escapeSqlValue(composition) + "'";
     }
 
     
@@ -117,14 +133,8 @@
 
 	public static void deleteByComposition(String composition)
 	{
-		DbQuery secondCon = Main.getSecondaryConnection();
-		if (composition == null)
-			secondCon.executeSqlLogged("DELETE FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG IS NULL OR ZUSAMMENSTELLUNG=''");
-		else
-		{
-			composition = AppUtils.escapeSqlValue(composition);
-			secondCon.executeSqlLogged("DELETE FROM ETIKETTEN WHERE ZUSAMMENSTELLUNG='" + composition + "'");
-		}
+		// For the unnamed composition, rows with an empty name are removed as well.
+		Main.getSecondaryConnection().executeSqlLogged("DELETE FROM ETIKETTEN WHERE " + compositionCondition(composition, true));
 	}
 
 
@@ -142,6 +152,73 @@
 	}
 
 
+	/**
+	 * Returns whether any row belongs to the given composition; null stands for the unnamed one.
+	 */
+	public static boolean compositionExists(String composition)
+	{
+		// Only the first row matters here, so the remaining rows need not be read.
+		DbQuery secondCon = Main.getSecondaryConnection();
+		secondCon.executeSqlLogged("SELECT ID FROM ETIKETTEN WHERE " + compositionCondition(composition, true));
+		return secondCon.nextRow();
+	}
+
+
+	/**
+	 * Gives all entries of a composition a new name. An empty name stands for the unnamed
+	 * composition, as in save. Nothing is changed if another composition already has the new name,
+	 * because the entries of both would otherwise be merged for good.
+	 * @return true if the entries now carry the new name, false if the name is taken.
+	 */
+	public static boolean renameComposition(String oldName, String newName)
+	{
+		if (oldName != null && oldName.isEmpty())
+			oldName = null;
+		if (newName != null && newName.isEmpty())
+			newName = null;
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return true;
+		if (compositionExists(newName))
+			return false;
+
+		String value = newName == null ? "NULL" : "'" + AppUtils.escapeSqlValue(newName) + "'";
+		Main.getSecondaryConnection().executeSqlLogged("UPDATE ETIKETTEN SET ZUSAMMENSTELLUNG=" + value
+				+ " WHERE " + compositionCondition(oldName, true));
+		return true;
+	}
+
+
+	/**
+	 * Stores a copy of every entry of one composition under another name, keeping type, fields and
+	 * count. Entries already stored under the target name are left in place.
+	 * @return the number of copied entries; 0 if source and target name are the same.
+	 */
+	public static int copyComposition(String sourceName, String targetName)
+	{
+		if (sourceName != null && sourceName.isEmpty())
+			sourceName = null;
+		if (targetName != null && targetName.isEmpty())
+			targetName = null;
+		if (sourceName == null ? targetName == null : sourceName.equals(targetName))
+			return 0;
+
+		// The source rows are read completely before the first copy is saved.
+		ArrayList entries = findByComposition(sourceName);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			LabelEntry source = (LabelEntry) entries.get(i);
+			LabelEntry copy = new LabelEntry();
+			copy.type = source.type;
+			copy.field1 = source.field1;
+			copy.field2 = source.field2;
+			copy.count = source.count;
+			copy.composition = targetName;
+			copy.save();
+		}
+		return entries.size();
+	}
+
+
 	public final String getFirstFieldName()
 	{
 		// Type 0 maps to the sender/receiver template fields; any other type uses the generic
